The charts tests only ever look at a view straight after reaching it: the week right after the screen opens, and the month or year right after one toggle. Nothing checks that pressing the week button again, after visiting the month and year views, brings back the week's bars, total and date-range label. Leftover month or year state, such as 31 or 13 bars, the year label, or a hidden period label, would go unnoticed. Please add coverage for that round trip, with the same strictness the first-load week test already has.

Today the week test builds its expected bars inline. It loops i from 0 to 6 and writes "i height DAYS[i]", with the heights hard-wired through a nested conditional: 1.5f for Monday, 2f for Sunday and 0f otherwise. It also finds this week's Monday with a loop that steps back from noon today. Both pieces are tied to that one test. Any second test about the week view would have to copy them, and the nested conditional does not scale to a different set of days.

The gap is in what gets exercised. The month and year tests call toggle once and then check the view they land on. The week view is only ever seen as the first thing loaded by open. The screen keeps one BarChart and one time_period label, which it presumably reuses across the three views. So the interesting case is going back: after the month (31 bars, "LLLL yyyy" label) and the year (13 bars, plain year label or spinner), the week must again show exactly seven bars labelled Mon to Sun, its own total, and the "d MMM – d MMM" range.

I pull the two week-specific pieces into helpers. thisMonday returns noon on this week's Monday, using the same stepping loop. weekBars takes seven heights and returns the "x height label" strings, mirroring the existing yearBars. The first test then reads weekBars(new float[]{1.5f, 0, 0, 0, 0, 0, 2f}). That gives exactly the strings it expected before: "0 1.5 Mon", then "1 0.0 Tue" through "5 0.0 Sat", then "6 2.0 Sun". A float array element of 0 prints as 0.0, just like the old 0f branch. So the first test checks nothing looser, and the comment about where Monday's 1.5 km comes from stays next to the call.

The new test stores a 1200 m walk on this week's Wednesday (Monday plus 2) and an 800 m walk on last week's Monday (minus 7). It opens in metres, toggles to month, then to year, then back to week with position 0, which the toggle javadoc already names as the week. It expects weekBars(new float[]{0, 0, 1200f, 0, 0, 0, 0}), so "2 1200.0 Wed" with the other six bars at 0.0. It expects "Total distance: 1200 m", which leaves out the older walk just as the first test leaves out last week's Sunday. It expects the period label built from monday and noon(monday, 6), in the same form as the first test, and it asserts that the label is visible.

Loads finish off the main thread, so I have to be sure each intermediate view has really loaded before moving on. Otherwise the final check could pass simply because the week data never went away. The three views differ in bar count (7, 31 and 13), so I wait with await on bars(main).size() reaching 31 and then 13. bars returns an empty list while the chart has no data, so the wait cannot pass early on a null chart. Only after both waits do I press the week button and use awaitEquals, which keeps its readable failure message on time-out.

The older walk also covers an edge case. In the first days of January, last week's Monday can fall in the previous year. The year view then shows the spinner and hides time_period. That makes the visibility assertion after returning to the week meaningful rather than trivially true. The month the Wednesday falls in does not matter, because only the bar count is checked in the month view.

I considered just adding a toggle back to week at the end of the existing month or year tests. That would mix two concerns and make their data do double duty, because the month test's walks sit on the 1st and the last day, which only sometimes fall in the current week. A separate test with its own small data set, reusing the shared helpers, keeps each test about one thing.

Nothing outside the test class changes. The helpers are private and static, and open, toggle, bars and awaitEquals are used as they already are. The new code needs no new imports, since SimpleDateFormat, Locale and View are already imported.

@@ -52,11 +52,7 @@
     @Test
     public void weekShowsTheDayTotalsFromMondayInTheChosenUnitAndColour() {
         // Walks are stored at noon, well away from either end of the day.
-        Calendar monday = noon(0);
-        // Steps back from today to this week's Monday.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DATE, -1);
-        }
+        Calendar monday = thisMonday();
         walk(monday, 0, 1000f);
         // Two walks on Monday add up to a single 1.5 km bar.
         walk(monday, 0, 500f);
@@ -65,13 +61,8 @@
         // Distance units 2 give km, and chart colours 3 is the palette compared at the end.
         MainActivity main = open(2, 3); // km, multicolour
 
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Week bars sit at x 0 to 6: Monday is 1000 + 500 m = 1.5 km, Sunday is 2000 m = 2 km,
-            // and the other days are 0.
-            expected.add(i + " " + (i == 0 ? 1.5f : i == 6 ? 2f : 0f) + " " + DAYS[i]);
-        }
-        awaitEquals(expected, () -> bars(main));
+        // Monday is 1000 + 500 m = 1.5 km, Sunday is 2000 m = 2 km, and the other days are 0.
+        awaitEquals(weekBars(new float[]{1.5f, 0, 0, 0, 0, 0, 2f}), () -> bars(main));
         // 1.5 + 2 = 3.5 km; the 4000 m walk on last week's Sunday is left out.
         awaitEquals("Total distance: 3.5 km", () -> text(main, R.id.total_distance));
         SimpleDateFormat day = new SimpleDateFormat("d MMM", Locale.getDefault());
@@ -148,6 +139,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.time_period_spinner).getVisibility());
     }
 
+    @Test
+    public void weekComesBackAfterMonthAndYear() {
+        Calendar monday = thisMonday();
+        walk(monday, 2, 1200f);
+        walk(monday, -7, 800f); // last week's Monday
+        MainActivity main = open(1, 0); // metres
+        // The month and year views have 31 and 13 bars, so their sizes show each has loaded.
+        toggle(main, 1);
+        await(() -> bars(main).size() == 31);
+        toggle(main, 2);
+        await(() -> bars(main).size() == 13);
+        // The first toggle button goes back to the week view.
+        toggle(main, 0);
+        // Only Wednesday's 1200 m walk is in this week; last week's Monday is left out.
+        awaitEquals(weekBars(new float[]{0, 0, 1200f, 0, 0, 0, 0}), () -> bars(main));
+        awaitEquals("Total distance: 1200 m", () -> text(main, R.id.total_distance));
+        SimpleDateFormat day = new SimpleDateFormat("d MMM", Locale.getDefault());
+        // The week's range label is back and shown, even if the year view used the spinner.
+        assertEquals(day.format(monday.getTime()) + " – " + day.format(noon(monday, 6).getTime()), text(main, R.id.time_period));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.time_period).getVisibility());
+    }
+
+    /** Monday at bar 0 through Sunday at bar 6, each with its day label. */
+    private static List<String> weekBars(float[] byDay) {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Week bars sit at x 0 to 6, one per entry of byDay.
+            bars.add(i + " " + byDay[i] + " " + DAYS[i]);
+        }
+        return bars;
+    }
+
     /** January at bar 1; a 13th bar stays empty. */
     private static List<String> yearBars(float[] byMonth) {
         List<String> bars = new ArrayList<>();
@@ -169,6 +192,16 @@
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.add(Calendar.DATE, days);
         return day;
+    }
+
+    /** Noon on this week's Monday, today when today is a Monday. */
+    private static Calendar thisMonday() {
+        Calendar monday = noon(0);
+        // Steps back from today to this week's Monday.
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+        }
+        return monday;
     }
 
     private static Calendar date(int year, int month) {
